SectionedContent accepts only ArrayList for its header, body and trailing items, while the footer items may be any List. Code holding an immutable or otherwise different list has to copy it just to build the panel content, and the class relies on unchecked-looking casts each time it draws.

Let all four item lists be given as any List. An ArrayList must still reach the panel as the same instance, and null must still pass through. For the three lists, it is fine if another kind of List is taken as it stands at construction; document that. Existing source callers should keep compiling.

The constructor treats its four lists unevenly. footerItems is declared as List, but headerItems, bodyItems and trailingItems are declared as ArrayList. All four are then stored in fields of type List, so the narrower type is lost at once, and invoke has to cast three of them back to ArrayList before calling AttachmentComposables.DualListPanel. The casts are safe only because of the constructor signature, and a comment has to explain that. The cost falls on whoever builds this object: the concrete list class is a detail of the panel call, yet it leaks out to every caller.

The casts suggest that DualListPanel declares ArrayList for those three positions, and I probably cannot loosen that from here without touching other code. So this class is the right place to adapt: it already sits between the code that owns the lists and the panel that wants a particular class. I widen the three constructor parameters to List and narrow the three fields to ArrayList. The conversion then happens once, at the assignment, and the compiler guarantees what the casts in invoke only assert. The panel call keeps its arguments and their order, and the static types it receives stay the same, because a cast expression and an ArrayList field both have type ArrayList.

A second constructor beside the present one would be the obvious alternative. I decide against it, because fifteen parameters twice over is hard to read, and a call passing null for those lists would leave two signatures to choose between. One widened signature accepts everything the old one did. Converting inside invoke is the other option. It would follow later changes to any kind of list, but it would allocate up to three new lists for every draw and hand the panel a different instance each time. Converting in the constructor keeps the promise that every invocation draws from the same lists.

The conversion itself must not copy blindly. Today an ArrayList is stored by reference, so if its owner adds an item before the next invoke, the panel receives the longer list. Copying every input would silently freeze that. I therefore return the given instance when it already is an ArrayList, subclasses included, and copy only when it is something else. Null needs its own branch: a null reference passes through a cast without complaint today, whereas the ArrayList copy constructor throws on null. Whether anyone passes null here I have not checked, but turning it into an exception at construction would be an unrelated change.

Two inputs show the difference. Take headerItems as Arrays.asList("a", "b"). Its class is a private one inside Arrays, not java.util.ArrayList, so under the present signature the call does not compile, and a cast forced at the call site would fail with a ClassCastException. Under the new lines it is accepted, and the field holds a new ArrayList with "a" and "b". Now take bodyItems as an ArrayList holding "x", with "y" added after construction. Both the present and the new lines pass that same object, so the next invoke hands over "x" and "y".

The copy does bring one asymmetry that callers should know about. If the list from the first input has an element replaced with set after construction, the copy still holds the old value, while footerItems is always kept by reference and would show such a change. No call that compiles today is affected, since only lists that were refused before are copied. I state this in the constructor comment and in the comment at the top of the file, and the remark about casts always succeeding has to go, since no list cast remains in invoke.

For compatibility, an ArrayList argument still fits a List parameter, and code reading one of the three public fields as a List still compiles now that the field is an ArrayList. The constructor and field descriptors do change, so classes compiled against the old form need recompiling. That is probably automatic within one program, but anything built separately or reaching these members by reflection still has to be checked.

A test should pin down the identity rule first: an ArrayList given for each of the three lists is the very object found in the matching field. It should then pass an immutable list for each and check for an ArrayList with equal contents in the same order, and that the field keeps the same instance across invocations. A null for each list should leave the field null without throwing, and footerItems should hold exactly the object given, even when that is not an ArrayList. Mixing kinds in one construction, say an immutable header with an ArrayList body, would also catch a swapped assignment.

@@ -2,7 +2,9 @@
  * Defers drawing of a dual list panel. The constructor captures the item lists, callbacks,
  * builders and two flag values. Each invoke forwards them unchanged to
  * AttachmentComposables.DualListPanel, together with the composer passed as the first argument.
- * The fields are final, so every invocation draws from the same lists and callbacks.
+ * The fields are final, so every invocation draws from the same lists and callbacks. The header,
+ * body and trailing items are handed over as ArrayList; any other List given for one of them is
+ * copied once, in the constructor, and that copy is what each invocation draws.
  */
 package app.bridaro.ui;
 
@@ -18,10 +20,10 @@
     public final int changedFlags;
     public final EntryRow state;
     public final int defaultFlags;
-    public final List headerItems;
+    public final ArrayList headerItems;
     public final List footerItems;
-    public final List bodyItems;
-    public final List trailingItems;
+    public final ArrayList bodyItems;
+    public final ArrayList trailingItems;
     public final Function1 onSubActionRef;
 
     public final Function1 onPrimary;
@@ -35,16 +37,17 @@
     public final Function0 footerBuilder;
 
     /**
-     * headerItems, bodyItems and trailingItems are taken as ArrayList, so the casts in invoke
-     * always succeed; footerItems stays a plain List and is passed without a cast. onLeading is
-     * stored as onSubActionRef.
+     * headerItems, bodyItems and trailingItems may be any List. An ArrayList is kept as the same
+     * instance, so later changes to it still reach the next invoke. Any other List is copied
+     * here, so later changes to it do not. footerItems is always kept as given, whatever its
+     * class. onLeading is stored as onSubActionRef.
      */
-    public SectionedContent(EntryRow state, ArrayList headerItems, List footerItems, ArrayList bodyItems, ArrayList trailingItems, Function1 onLeading, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function2 itemBuilder, Function1 onFallback, Function0 headerBuilder, Function0 footerBuilder, int changedFlags, int defaultFlags) {
+    public SectionedContent(EntryRow state, List headerItems, List footerItems, List bodyItems, List trailingItems, Function1 onLeading, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function2 itemBuilder, Function1 onFallback, Function0 headerBuilder, Function0 footerBuilder, int changedFlags, int defaultFlags) {
         this.state = state;
-        this.headerItems = headerItems;
+        this.headerItems = asArrayList(headerItems);
         this.footerItems = footerItems;
-        this.bodyItems = bodyItems;
-        this.trailingItems = trailingItems;
+        this.bodyItems = asArrayList(bodyItems);
+        this.trailingItems = asArrayList(trailingItems);
         this.onSubActionRef = onLeading;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -65,8 +68,22 @@
         int i = this.changedFlags;
         // changedFlags is ORed with 1 before being passed on, so 4 becomes 5 while 5 stays 5;
         // defaultFlags goes through the same M.d_2.a0 call without that bit.
-        AttachmentComposables.DualListPanel(this.state, (ArrayList) this.headerItems, this.footerItems, (ArrayList) this.bodyItems, (ArrayList) this.trailingItems, this.onSubActionRef, this.onPrimary, this.onSecondary, this.onTertiary, this.itemBuilder, this.onFallback, this.headerBuilder, this.footerBuilder, composer, M.d_2.a0(i | 1), M.d_2.a0(this.defaultFlags));
+        AttachmentComposables.DualListPanel(this.state, this.headerItems, this.footerItems, this.bodyItems, this.trailingItems, this.onSubActionRef, this.onPrimary, this.onSecondary, this.onTertiary, this.itemBuilder, this.onFallback, this.headerBuilder, this.footerBuilder, composer, M.d_2.a0(i | 1), M.d_2.a0(this.defaultFlags));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns items itself when it already is an ArrayList, otherwise a new ArrayList with the
+     * same elements in the same order. null stays null.
+     */
+    private static ArrayList asArrayList(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
 }
